The meal-times settings section writes out the same card sequence four times over: remember the navigation action under a group key, read the meal time, render it under a second group key, then lay out the card. The four copies differ only in a few numbers, the state and the link content. Any fix or new argument has to be made four times, and one copy can easily drift from the others. I want each card's shared steps written once, with exactly the same group keys, action codes, read order and arguments as today, so nothing changes on screen.

Today the else branch of `invoke` is one long run of statements. For each meal it opens a group with `composerImpl.V` using a fixed key and asks `composerImpl.i(navHostController)` whether the controller changed. It takes `composerImpl.K()` and calls `StringBuilderFactory.rememberAction` with the controller and a per-card code (26, 27, 28 or 29) when the controller changed or the value is `c0.o_2.a`, then closes the group with `r(false)`. Next it reads the card's `w1_2` delegate, casts the value to `MealTime`, opens a second keyed group, renders the time or yields null, and closes that group. Last it calls `DragCallbackBase.TappableCard` with the action, the string and one of the `FormLinkComposables` links.

The only parts that vary between the four copies are the two group keys, the action code, the delegate and the link field. Apart from local variable names and comments, everything else is the same, and the comments in the lunch copy admit it ("Lunch repeats the breakfast steps"). That is the weakness. The section is a fixed list of four cards, but the code reads as four separate pieces. Any future change to the remember logic or the render step has to be repeated four times with the right numbers.

I will move the two repeated steps into two private static helpers on the class. `rememberCardAction` takes the composer, the controller, the group key and the code. It opens the group, runs the same `i`/`K` check, calls `rememberAction` when needed, closes the group and returns the value cast to `X8.a_2`. `renderTime` takes the composer, a delegate and the second group key. It reads the delegate first, then opens the group, renders or returns null, and closes the group. Each card then becomes a single `TappableCard` call whose first argument is `rememberCardAction(...)` and whose time argument is `renderTime(...)`, with the same literals as before.

I considered going further and driving the four cards from a loop over a small table of keys, codes, delegates and links. The link values are the obstacle. They are static fields of `FormLinkComposables`, and `TappableCard` takes them in a parameter whose declared type I would have to name in a table or helper signature. I only know how they are passed, not what that parameter is declared as, so storing them generically could easily fail to compile. Keeping the `TappableCard` call in `invoke` and passing the link field straight in, as now, avoids the problem while still removing the duplicated bodies. The loop would also hide the PlaceholderBox rule of "between neighbours only". That rule is clearer as three explicit calls between the four cards.

Ordering is the main thing to get right. Composition depends on the exact sequence of group calls, so the new code must issue `V`, `i`, `K`, the optional `rememberAction`, `r(false)`, then the delegate read, `V`, the optional `render`, `r(false)`, and only then `TappableCard`, in that order for each card. Java evaluates method arguments left to right. The action helper is the first argument and the render helper is the ninth, so both run before `TappableCard` is entered, and the action runs before the time. That is the same sequence as today. Inside `renderTime` the `getValue()` call stays before `V`, as in the current lines. The delegate is therefore still read outside the render group.

The group keys must also stay put. The breakfast action still uses -2104515832 and its render -2104512654. Lunch uses -2104508924 and -2104505998, dinner -2104502395 and -2104499406, and snacks -2104495771 and -2104492782. Each key is passed as a literal at the call site next to its code, so a reader can check the pairs at a glance. The codes 26 to 29 reach `rememberAction` unchanged with the same controller instance, and the controller is still read once from `this.$navController` into the local `navHostController`.

One small difference is where the cast to `X8.a_2` happens. It currently sits at the `TappableCard` call. In the new code it sits at the end of `rememberCardAction`. Both points come before `TappableCard` receives the value, and nothing runs in between that could observe it. A value of the wrong type would fail with the same `ClassCastException` either way, only one frame deeper. For the values `rememberAction` produces today, nothing is observable.

The skip branch is untouched. When `(i & 17) == 16` and `A()` is true, `P()` still runs and no delegate is read. The `x3_2.A` check on the receiver and the final `return K8.B_2.a` are also left alone. The three `PlaceholderBox(null, 0.0f, composerImpl, 0, 3)` calls stay between the cards exactly where they are, and none follows snacks.

Take breakfast holding no time and lunch holding a `MealTime`. Today breakfast gets `strRender = null` without calling `render`, and lunch gets `strRender2 = lunchTime.render(composerImpl, 0)`. With the helpers, `renderTime(composerImpl, this.$breakfastTime$delegate, -2104512654)` reads null, opens and closes the group without rendering and returns null. The lunch call reads the `MealTime`, renders it inside group -2104505998 and returns that string. Both values land in the same argument slot of `TappableCard` as before. In a second example the controller is unchanged and `K()` returns a stored action. Today that stored value is reused without calling `rememberAction`, and `rememberCardAction` does the same because the `zChanged || == c0.o_2.a` test is copied exactly.

The comments need care because several become false or misplaced. The remark about recomputing the action moves onto the helper. The remark about codes 26, 27, 28 and 29 is reworded to describe the per-card literals at the call sites. The "Lunch repeats the breakfast steps" comment goes away with the repeated block it described. The note that a null time yields a null string moves with the render logic into `renderTime`. The comment saying the action, string and link are the only per-card arguments stays above the first card, because it is still true.

No caller is affected. The constructor keeps its five parameters in the same order, and `ProtoFieldRegistry` still passes the controller and four states positionally. The public fields keep their names, and `invoke` keeps its signature and return value. Both new methods are private and static, so they add nothing to the class's surface.

A test should pin down the composer call sequence. With a recording fake composer and four states, two null and two holding times, the recorded `V` keys, the `i`/`K`/`r` calls and the `render` calls should come out in the same order as the current code produces. `rememberAction` should receive codes 26 to 29 in card order. `TappableCard` should receive a null time string exactly for the empty states, and each call should get the link for its meal. A second case should force the skip flags and confirm that no delegate is read.

@@ -47,71 +47,51 @@
             ((c0.t_2) composer).P();
         } else {
             c0.t_2 composerImpl = (c0.t_2) composer;
-            composerImpl.V(-2104515832);
             NavHostController navHostController = this.$navController;
-            // The action is recomputed when the controller changed or when K() returned c0.o_2.a;
-            // otherwise the value from K() is reused.
-            boolean zChanged = composerImpl.i(navHostController);
-            Object objRememberedValue = composerImpl.K();
-            if (zChanged || objRememberedValue == c0.o_2.a) {
-                // Each card passes its own code with the controller, 26 here and 27, 28 and 29
-                // below, so the four actions differ only in that number.
-                objRememberedValue = StringBuilderFactory.rememberAction(navHostController, 26, composerImpl);
-            }
-            composerImpl.r(false);
-            MealTime breakfastTime = (MealTime) this.$breakfastTime$delegate.getValue();
-            composerImpl.V(-2104512654);
-            // A null breakfast time skips render and gives TappableCard a null string in that
-            // slot.
-            String strRender = breakfastTime == null ? null : breakfastTime.render(composerImpl, 0);
-            composerImpl.r(false);
+            // Each card remembers its action under its own group key and passes its own code with
+            // the controller, 26 for breakfast and 27, 28 and 29 for the others, so the four
+            // actions differ only in that number. Arguments run left to right, so the action is
+            // remembered before the time is read and rendered under its second group key.
             // The action, the time string and the link content are the only per-card arguments;
             // every other argument is identical for all four cards.
-            DragCallbackBase.TappableCard((X8.a_2) objRememberedValue, 0L, 0L, false, false, false, null, null, strRender, null, null, FormLinkComposables.breakfastLink, composerImpl, 0, 48, 1790);
+            DragCallbackBase.TappableCard(rememberCardAction(composerImpl, navHostController, -2104515832, 26), 0L, 0L, false, false, false, null, null, renderTime(composerImpl, this.$breakfastTime$delegate, -2104512654), null, null, FormLinkComposables.breakfastLink, composerImpl, 0, 48, 1790);
             // One PlaceholderBox follows each of the first three cards, and none follows the last.
             DragCallbackBase.PlaceholderBox(null, 0.0f, composerImpl, 0, 3);
-            composerImpl.V(-2104508924);
-            boolean zChanged2 = composerImpl.i(navHostController);
-            Object objRememberedValue2 = composerImpl.K();
-            if (zChanged2 || objRememberedValue2 == c0.o_2.a) {
-                objRememberedValue2 = StringBuilderFactory.rememberAction(navHostController, 27, composerImpl);
-            }
-            composerImpl.r(false);
-            // Lunch repeats the breakfast steps: a V call, the cached action, r(false), then the
-            // time read and rendered between another V call and r(false).
-            MealTime lunchTime = (MealTime) this.$lunchTime$delegate.getValue();
-            composerImpl.V(-2104505998);
-            String strRender2 = lunchTime == null ? null : lunchTime.render(composerImpl, 0);
-            composerImpl.r(false);
-            DragCallbackBase.TappableCard((X8.a_2) objRememberedValue2, 0L, 0L, false, false, false, null, null, strRender2, null, null, FormLinkComposables.lunchLink, composerImpl, 0, 48, 1790);
+            DragCallbackBase.TappableCard(rememberCardAction(composerImpl, navHostController, -2104508924, 27), 0L, 0L, false, false, false, null, null, renderTime(composerImpl, this.$lunchTime$delegate, -2104505998), null, null, FormLinkComposables.lunchLink, composerImpl, 0, 48, 1790);
             DragCallbackBase.PlaceholderBox(null, 0.0f, composerImpl, 0, 3);
-            composerImpl.V(-2104502395);
-            boolean zChanged3 = composerImpl.i(navHostController);
-            Object objRememberedValue3 = composerImpl.K();
-            if (zChanged3 || objRememberedValue3 == c0.o_2.a) {
-                objRememberedValue3 = StringBuilderFactory.rememberAction(navHostController, 28, composerImpl);
-            }
-            composerImpl.r(false);
-            MealTime dinnerTime = (MealTime) this.$dinnerTime$delegate.getValue();
-            composerImpl.V(-2104499406);
-            String strRender3 = dinnerTime == null ? null : dinnerTime.render(composerImpl, 0);
-            composerImpl.r(false);
-            DragCallbackBase.TappableCard((X8.a_2) objRememberedValue3, 0L, 0L, false, false, false, null, null, strRender3, null, null, FormLinkComposables.dinnerLink, composerImpl, 0, 48, 1790);
+            DragCallbackBase.TappableCard(rememberCardAction(composerImpl, navHostController, -2104502395, 28), 0L, 0L, false, false, false, null, null, renderTime(composerImpl, this.$dinnerTime$delegate, -2104499406), null, null, FormLinkComposables.dinnerLink, composerImpl, 0, 48, 1790);
             DragCallbackBase.PlaceholderBox(null, 0.0f, composerImpl, 0, 3);
-            composerImpl.V(-2104495771);
-            boolean zChanged4 = composerImpl.i(navHostController);
-            Object objRememberedValue4 = composerImpl.K();
-            if (zChanged4 || objRememberedValue4 == c0.o_2.a) {
-                objRememberedValue4 = StringBuilderFactory.rememberAction(navHostController, 29, composerImpl);
-            }
-            composerImpl.r(false);
-            MealTime snacksTime = (MealTime) this.$snacksTime$delegate.getValue();
-            composerImpl.V(-2104492782);
-            String strRender4 = snacksTime == null ? null : snacksTime.render(composerImpl, 0);
-            composerImpl.r(false);
-            DragCallbackBase.TappableCard((X8.a_2) objRememberedValue4, 0L, 0L, false, false, false, null, null, strRender4, null, null, FormLinkComposables.snacksLink, composerImpl, 0, 48, 1790);
+            DragCallbackBase.TappableCard(rememberCardAction(composerImpl, navHostController, -2104495771, 29), 0L, 0L, false, false, false, null, null, renderTime(composerImpl, this.$snacksTime$delegate, -2104492782), null, null, FormLinkComposables.snacksLink, composerImpl, 0, 48, 1790);
         }
         // The same K8.B_2.a is returned whether the cards were laid out or P() ran.
         return K8.B_2.a;
     }
+
+    /**
+     * Remembers one card's click action inside a group opened with groupKey. The action is
+     * recomputed when the controller changed or when K() returned c0.o_2.a; otherwise the value
+     * from K() is reused.
+     */
+    private static X8.a_2 rememberCardAction(c0.t_2 composerImpl, NavHostController navHostController, int groupKey, int code) {
+        composerImpl.V(groupKey);
+        boolean zChanged = composerImpl.i(navHostController);
+        Object objRememberedValue = composerImpl.K();
+        if (zChanged || objRememberedValue == c0.o_2.a) {
+            objRememberedValue = StringBuilderFactory.rememberAction(navHostController, code, composerImpl);
+        }
+        composerImpl.r(false);
+        return (X8.a_2) objRememberedValue;
+    }
+
+    /**
+     * Reads one card's meal time, then renders it inside a group opened with groupKey. A null
+     * time skips render and gives TappableCard a null string in that slot.
+     */
+    private static String renderTime(c0.t_2 composerImpl, w1_2 timeDelegate, int groupKey) {
+        MealTime time = (MealTime) timeDelegate.getValue();
+        composerImpl.V(groupKey);
+        String strRender = time == null ? null : time.render(composerImpl, 0);
+        composerImpl.r(false);
+        return strRender;
+    }
 }
